Tapping the like button on a comment topic several times quickly sends one request per tap. Every request carries the same toggle value, because the liked state only flips after the server answers. A quick double tap on an unliked topic therefore stores two local like records and raises the count by two. A later unlike then deletes only one record, and the topic still shows as liked. While a like request for a topic is pending, further taps on it should be ignored. Network failures should also tell the user that the like did not go through.

Today the like button's click listener calls requestZan directly, with nothing in between. requestZan builds its body from !modelFrom.isZan(), posts it, and changes the model and the local AuthorTarget table only inside onSuccess. Until that callback runs, the zan flag is unchanged, so every extra tap produces an identical request. The server gets the same IsPositive value twice, and each success runs the same branch again.

A concrete case: a topic shows "12" and is not liked. Two taps arrive before the first response. Both requests send IsPositive true. Both successes take the "点喜欢" branch. Each saves a new AuthorTarget with this topic id and adds one to the parsed count text, so the row ends at "14" and setLike stores 14. Two "topic_zan" events are posted. If the user taps once more to unlike, the unlike branch deletes only the first matching row and breaks. On the next bind, findHistoryLickBys still finds the second row, so the topic is marked liked and highlighted again. The local state stays wrong until someone unlikes a second time.

With the change, the second tap is dropped while the first request is in flight. The count ends at "13" and there is one local row, so a single unlike brings the topic back to "12" and the default color.

I track pending topics in a set of ids held by the adapter. The alternative the code suggests is to check the zan flag or the count text, but neither changes before the server answers, so they cannot tell "waiting" apart from "idle". A per-row boolean on the view would not survive recycling. A set keyed by model.getId() follows the topic, not the row, and that is the right owner here. I type the set as Set<Object>. The id is compared with equals against getCommentTopicId and is put straight into the request map, so its exact type does not matter for membership.

The guard lives in two places. requestZan itself refuses to start when the id is already in the set. It uses the boolean from add, so the check and the reservation happen in one step. The click listener also checks the set and disables the tapped view before calling requestZan, so the button looks inactive at once. The view passed to onClick is the llZan of the row the user tapped, so disabling it there is safe even if rows are recycled later.

Binding also has to respect the pending state. A recycled row may be handed a different topic while a request is in flight, and a row for the pending topic may be rebuilt by a scroll. So every bind sets llZan enabled only when its topic is not in the set. This also turns the button back on for rows whose topic is not pending, which matters because a recycled llZan may still be disabled from an earlier tap.

Releasing the topic has to happen on every outcome: code 0, a non-zero code that shows the server dialog, a response with no body, and a network error. OkGo's callback calls onFinish after both success and error, so I remove the id there and call notifyDataSetChanged. The rebind then re-enables the button and redraws the count from model.getLike(). After a success that value already matches the text the callback wrote. RootAdapter probably extends BaseAdapter, since this class overrides getView with the BaseAdapter signature, so notifyDataSetChanged should be available. That is worth confirming when building. Rebinding from the model in onFinish also means the final display no longer depends only on the captured tvZan, which might belong to another row by then.

For network failures there is no feedback today. The StringCallback overrides only onSuccess, so a failed request does nothing visible. Once the button is disabled while a request is waiting, silence on failure would be confusing. I add an onError that calls super, keeping OkGo's default handling, and then shows a short toast through UiUtils.shortToast, the same helper the success paths use. The wording says that the network failed and the like was not completed.

Some things stay as they are. The request body, headers and URL are untouched, and so are the success branches, the local AuthorTarget writes and the "topic_zan" event. The constructor that AttentionAdapter calls with (mActivity, comments, pos) keeps its signature. The only new public-facing behavior is the disabled button, the ignored repeat taps and the failure toast.

A test should tap the like button twice before the stubbed server answers and check three things: one POST is sent, one AuthorTarget row exists afterwards, and the count moves by one. Another test should fail the request and check that the button becomes enabled again after onFinish, that the toast appears, and that the count and zan flag are unchanged. A third test should return a non-zero code and check that the topic is released, so a later tap sends a new request.

@@ -42,14 +42,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
 public class CommentOfAttentionAdapter extends RootAdapter<CommentTopicViewModel> {
+
+    /**
+     * Ids of the topics whose like request is still waiting for the server. Further taps on those
+     * topics are ignored until the request finishes, whatever its outcome.
+     */
+    private final Set<Object> zanRequestingIds = new HashSet<>();
 
     /**
      * The index handed to RootAdapter is later copied into each model's index0 before the model is
@@ -156,9 +164,16 @@
             }
         });
 
+        // While a like request for this topic is still pending the button stays disabled, so a
+        // recycled or rebound row shows the same state as the row that was tapped.
+        llZan.setEnabled(!zanRequestingIds.contains(model.getId()));
         llZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (zanRequestingIds.contains(model.getId())) {
+                    return;
+                }
+                view.setEnabled(false);
                 requestZan(model, tvZan, position);
             }
         });
@@ -211,6 +226,12 @@
      * 请求赞接口
      */
     private void requestZan(final CommentTopicViewModel modelFrom, final TextView tvZan, final int position) {
+        // A second request for the same topic is dropped while the first is pending; otherwise
+        // both would send the same IsPositive value and the count would move twice.
+        if (!zanRequestingIds.add(modelFrom.getId())) {
+            return;
+        }
+
         // IsPositive is the inverse of the current zan flag, so a liked topic sends false to
         // remove the like and an unliked one sends true to add it.
         Map map = new HashMap();
@@ -284,6 +305,21 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                UiUtils.shortToast(mActivity, "网络异常，点赞未完成");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Success, server refusal and network failure all end here, so the topic is
+                // released and the list rebound to enable its like button again.
+                zanRequestingIds.remove(modelFrom.getId());
+                notifyDataSetChanged();
+            }
         });
 
     }
